The giant termite mound is placed with a random mirror and rotation, but its origin is always shifted a fixed four blocks toward negative x and z. That shift only centres an unrotated template on the sampled column. Rotated mounds swing around the origin and can land well away from the spot that passed the ground check. Nothing looks at the ground under the rest of the mound either, so it can hang over slopes or stand in water. Mounds should be centred on the sampled column in every orientation, and placed only where the ground under them is dry and nearly level.

Right now the placement code picks one column inside the chunk and reads the OCEAN_FLOOR_WG height there. It takes the block one below that height, and if that block is in base_blocks it builds spawnTo as x - 4, y, z - 4. It then places the template at spawnTo with a mirror and rotation drawn from Mirror.values() and Rotation.values(). That same spawnTo is also passed as the pivot argument. The template turns around its own origin, so a rotated copy spreads into a different quadrant around spawnTo, and the fixed -4 shift can't follow that.

Take a template 9 blocks square. With no rotation its local columns 0 to 8 land from x - 4 to x + 4, so it sits centred on the column. With CLOCKWISE_90 a local column (dx, dz) maps to (-dz, dx), so the x extent becomes -8 to 0 relative to the origin. Under the present lines the mound then covers x - 12 to x - 4. It doesn't even touch the column whose ground was checked. CLOCKWISE_180 is worse and pushes it into the opposite corner.

The second gap is that only one column is tested. A wide mound can have its centre on savanna grass while one side hangs over a drop and another sits in a pond. The 1% chance and the single attempt make mounds rare enough that each bad one stands out.

My plan is to draw the mirror and the rotation into locals before doing anything else, in the same order as now: mirror with nextInt(2), then rotation with nextInt(3). The random draws therefore happen at the same point as before, and the comment about which constants can be picked stays true. From those two values I work out the transformed footprint. I take the template size from m_163801_ and map the four corner columns (0, 0), (sizeX - 1, 0), (0, sizeZ - 1) and (sizeX - 1, sizeZ - 1) through a small static transformColumn helper, keeping the minimum and maximum of the results. The helper mirrors first and then rotates, as template placement does around the origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x). Corners are enough because mirroring and quarter turns map a rectangle onto a rectangle.

The origin is then the column minus the midpoint of that footprint, using Math.floorDiv so negative extents round the same way as positive ones. For the 9 by 9 case without rotation the midpoint is floorDiv(8, 2) = 4. Column (100, 64, 200) still gives origin (96, 64, 196), so unrotated mounds land exactly where they do today. For CLOCKWISE_90 the x extent -8 to 0 has midpoint -4 and the z extent 0 to 8 has midpoint 4, so the origin becomes (x + 4, y, z - 4). The footprint then covers x - 4 to x + 4 and z - 4 to z + 4, centred just like the unrotated case. The old comment about the fixed shift becomes false, so I replace it with one that explains the centring and keeps the same worked example.

I considered rotating around the column centre by handing a different pivot to the placement call. That would need more knowledge of the placement settings than this code shows. Working out the footprint myself also gives me the rectangle I need for the ground check, so one calculation serves both purposes.

The ground check is a static isFootprintSuitable method that takes the WorldGenLevel from the context and the footprint rectangle in world coordinates. It walks the rectangle every few blocks and always includes the last row and column, so the edges are checked even when the size isn't a multiple of the step. A small nextSample helper returns max + 1 once the current value equals max, which is what ends each loop. A column is rejected if WORLD_SURFACE_WG there differs from OCEAN_FLOOR_WG, which means something non-solid such as water sits on the ground. It is also rejected if its ground height, the floor minus one, differs from the sampled y by more than two blocks. Grass and other plants are probably added in a later decoration step than SURFACE_STRUCTURES, so comparing the two heightmaps should mostly catch fluids rather than vegetation. I check every sampled height rather than only the corners, because a dip in the middle matters as much as a low edge.

I keep base_blocks as a test of the centre column only. Requiring savanna soil under every sample would reject mounds on mixed patches for no clear gain, while the height and dryness checks already catch the real problems. The tolerance and the sampling step become private static constants next to the template cache. Both are internal, and nothing elsewhere needs them.

There are some edge cases. If the template reports a zero or negative width or depth, the corner maths means nothing useful, so the loop skips that attempt with continue. That is also how a failed footprint check skips placement, leaving anyPlaced false. The return value still means what the closing comment says. Steep terrain near chunk edges can now refuse placement where it used to go ahead, so mounds will appear somewhat less often. That is the intended trade. The sampled columns can reach a little past the chunk, as the placement itself already does, so no new reach is introduced. The y passed to placement is still the ground under the sampled column; the old y + 0 simply becomes y.

Beyond the new helpers, two imports are needed: Vec3i for the size, and WorldGenLevel for the helper's parameter. The header comment of the class gets a sentence about centring and the terrain requirement so it matches the new behaviour. Callers register the feature through feature() and placedFeature() and compare PLACED_FEATURE in a test. None of those members change.

A test should pin down transformColumn for every mirror and rotation pair against hand-worked corners. It should show that a 9 by 9 footprint centres at x - 4 to x + 4 under all three rotations that can be drawn. It should also show that nextSample visits both the minimum and the maximum when the span is not a multiple of the step, for example 0, 4, 8, 9 for a span of 0 to 9.

@@ -3,7 +3,10 @@
  * listed in generate_dimensions, and each call has a 1% chance to sample one column at x and z
  * offsets of 0 to 15 from the context position. If the block one below the OCEAN_FLOOR_WG
  * heightmap value there is in base_blocks, the template wilds:giant_termite_mound_2 is loaded
- * lazily and placed with a random mirror and rotation. feature() must run before placedFeature().
+ * lazily and placed with a random mirror and rotation. The transformed footprint is centred on
+ * the sampled column, and placement is skipped unless every checked column under it is dry and
+ * its ground lies within MAX_GROUND_VARIATION blocks of the sampled ground. feature() must run
+ * before placedFeature().
  */
 package net.zalvolia.wilds.world.features;
 
@@ -12,11 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -72,6 +77,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Largest difference allowed between the ground under the sampled column and the ground under
+	 * any checked column of the mound's footprint.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
+
+	/**
+	 * Distance between checked footprint columns; the footprint edges are always checked.
+	 */
+	private static final int FOOTPRINT_SAMPLE_STEP = 4;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
@@ -102,15 +118,40 @@
 
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 
-					// Shifts the template origin 4 blocks toward negative x and z: column (100,
-					// 64, 200) gives origin (96, 64, 196).
-					BlockPos spawnTo = new BlockPos(x - 4, y + 0, z - 4);
-
 					// Indexing values() with nextInt(2) and nextInt(3) draws only from the first
 					// two Mirror and the first three Rotation constants.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+
+					Vec3i size = this.template.m_163801_();
+					if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
+						continue;
+
+					// Footprint of the transformed template relative to its origin, found from its
+					// four corner columns.
+					int minDX = Integer.MAX_VALUE, maxDX = Integer.MIN_VALUE;
+					int minDZ = Integer.MAX_VALUE, maxDZ = Integer.MIN_VALUE;
+					for (int cornerX : new int[]{0, size.m_123341_() - 1}) {
+						for (int cornerZ : new int[]{0, size.m_123343_() - 1}) {
+							int[] offset = transformColumn(cornerX, cornerZ, mirror, rotation);
+							minDX = Math.min(minDX, offset[0]);
+							maxDX = Math.max(maxDX, offset[0]);
+							minDZ = Math.min(minDZ, offset[1]);
+							maxDZ = Math.max(maxDZ, offset[1]);
+						}
+					}
+
+					// Places the origin so the footprint is centred on the sampled column: a 9 by 9
+					// template without rotation at column (100, 64, 200) gives origin (96, 64, 196).
+					int originX = x - Math.floorDiv(minDX + maxDX, 2);
+					int originZ = z - Math.floorDiv(minDZ + maxDZ, 2);
+					if (!isFootprintSuitable(context.m_159774_(), originX + minDX, originZ + minDZ, originX + maxDX, originZ + maxDZ, y))
+						continue;
+					BlockPos spawnTo = new BlockPos(originX, y, originZ);
+
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
@@ -123,4 +164,50 @@
 		// True only when the template placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Mirrors and then rotates a template column offset the same way template placement does
+	 * around the template origin.
+	 */
+	private static int[] transformColumn(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int tx = localX;
+		int tz = localZ;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			tz = -tz;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			tx = -tx;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-tz, tx};
+			case CLOCKWISE_180:
+				return new int[]{-tx, -tz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{tz, -tx};
+			default:
+				return new int[]{tx, tz};
+		}
+	}
+
+	/**
+	 * Checks the footprint columns every FOOTPRINT_SAMPLE_STEP blocks, edges included. Each checked
+	 * column must have nothing standing above its ground, such as water, and its ground must lie
+	 * within MAX_GROUND_VARIATION blocks of baseY.
+	 */
+	private static boolean isFootprintSuitable(WorldGenLevel level, int minX, int minZ, int maxX, int maxZ, int baseY) {
+		for (int sampleX = minX; sampleX <= maxX; sampleX = nextSample(sampleX, maxX)) {
+			for (int sampleZ = minZ; sampleZ <= maxZ; sampleZ = nextSample(sampleZ, maxZ)) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ) != floor)
+					return false;
+				if (Math.abs(floor - 1 - baseY) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static int nextSample(int current, int max) {
+		return current == max ? max + 1 : Math.min(current + FOOTPRINT_SAMPLE_STEP, max);
+	}
 }
